Negative-type world objects, the markers drawn from land-screen state, are culled with a horizontal test that assumes every one of them is centred on its position. The buy-land icon (types -3 and -10) is drawn anchored at its bottom-right corner, so it reaches a full width to the left of its position. Near the right edge of the view it disappears while part of it should still show, and near the left edge it is drawn when it is already entirely off screen. Culling should follow how each type is actually drawn.

Today paint decides whether to draw a negative type with one inline condition. It takes the scaled position, posX times uiScale, and treats width / 2 on each side as the object's horizontal extent. It then paints if the right end is at or past scrollX and the left end is at or before scrollX plus screenWidth. Non-negative types skip the test entirely. That symmetric extent is right for most negative types. The -8 and -7 marker icons, the -6 and -5 sprite frames, the -2 action icon and the -9 target marker are all drawn with anchor 3, which centres them on the point. The arrow above the -9 marker uses anchor 33, which is horizontally centred as well.

The exception is -3 and -10. Both draw LandScreen.buyLandIcon with anchor 40, BOTTOM | RIGHT. The icon's right edge sits on screenX and its left edge sits a whole image width to the left. LandScreen creates these objects with buyLandIcon.getWidth() as the width, so the value is the right size. Only the assumed placement is wrong, shifted by half a width to the right of where the pixels really are.

Take uiScale 2, scrollX 0 and screenWidth 240, with a -3 object at posX 135 and width 40. screenX is 270. The current test puts the left end at 250, which is greater than 240, so the object is skipped. The icon really covers 230 to 270, so a ten-pixel strip of it belongs on screen and is missing. As the camera scrolls, the icon pops in late on the right side.

On the left side the error runs the other way and only wastes work. With scrollX 100 and posX 45, screenX is 90. The current right end is 110, which is at least 100, so drawImage is called. The icon spans 50 to 90 and is wholly outside the view.

The cause is that the extent is computed in one place, ignorant of the anchor, while the anchor is chosen in another place. I want the extent to come from the type. Then the question "what does this object cover on screen" has one answer that matches the drawing. I am moving the test into a private method that works out the view bounds and the object's left and right edges. The edges come from two small helpers. For the right-anchored types the left edge is screenX minus width and the right edge is screenX. For every other negative type the edges stay screenX minus width / 2 and screenX plus width / 2, exactly as now.

With that in place, the first example gives a left edge of 230, which is at most 240. The icon is painted and its visible strip shows. The second example gives a right edge of 90, below 100, so the useless draw is skipped. For a -9 tutorial marker at posX 100 with width 20 at uiScale 2, the edges are 190 and 210 before and after. Centred types behave identically, and that includes odd widths, because the integer division by two is kept as it is.

To keep the culling and the drawing from drifting apart again, I am naming the anchor. A private constant, Graphics.BOTTOM | Graphics.RIGHT, is used by the drawImage call in the -3 and -10 case. The right-anchored check sits next to it by name, with a comment tying it to that anchor. The constant's value is 40, the same literal as now, so the drawing does not move at all. The helpers are private, so the subclasses that override paint cannot clash with them.

I considered folding the anchor into the width callers pass, for example having LandScreen pass an offset position. That would push knowledge of how this class draws onto its callers. It would also silently change what posX means for these objects, and other code probably reads posX for selection and focusing. Rejected.

I also considered restructuring paint around an early return for culled objects. That would re-indent the whole switch for no behavioural gain. Keeping the existing if and only swapping its condition for a call leaves the draw code untouched.

I also considered culling type 0 with the same helpers, since its icon is centred. Non-negative objects are documented as always painted, and their width may never be set by whoever creates them, so that stays out of scope.

Some comments go stale with this change and need updating. The class header says negative types are skipped when their horizontal extent is outside the view without saying what that extent is, so I am spelling out that it follows the anchor. The worked example in paint only describes the centred case, so it gains the right-anchored span for the same inputs: posX 100, uiScale 2, width 40 gives 180 to 220 centred and 160 to 200 for the buy-land icon. The width field gets a note that it is used as given, unlike the position, which is already how the code treats it. The comment on the -3 and -10 case points at the view test.

Nothing a caller sees changes besides when the buy-land icon appears. The constructors, the public fields and the -9 markers TutorialDialog creates all behave as today. The -2 action icon, created with cutIcon.tileWidth, is also unaffected.

Tests should pin the edges and the boundary. A -3 object should be painted when its left edge lands exactly on scrollX plus screenWidth and skipped one pixel beyond. It should be skipped when screenX lands one pixel left of scrollX and painted when screenX equals scrollX. The same cases for a centred type such as -9 should match the old results, and a type 0 object should be painted regardless of position.

@@ -1,9 +1,11 @@
 /*
  * A world map object drawn according to its objectType. Type 0 is a fixed icon, and negative types
  * are special markers drawn from shared land-screen state. Positions are stored unscaled and
- * multiplied by uiScale when drawn. Non-negative types are always painted. Negative types are
- * skipped when their horizontal extent lies wholly outside the camera view. paintSlots matches
- * grid markers to this object's position.
+ * multiplied by uiScale when drawn, while width is used as given. Non-negative types are always
+ * painted. Negative types are skipped when their horizontal extent lies wholly outside the camera
+ * view; that extent follows the anchor each type is drawn with, so the right-anchored buy-land
+ * icon reaches a full width to the left of its position while every other type is centred on it.
+ * paintSlots matches grid markers to this object's position.
  */
 import java.util.Vector;
 
@@ -12,11 +14,17 @@
 public class WorldObject extends Sprite {
 
     public int objectType;
+    /**
+     * The drawn width in screen pixels. Unlike the position it is not multiplied by uiScale.
+     */
     public short width;
     /** For a map link (kind 5): the zone it leads to. */
     public int targetId;
     /** The drawn height, for what is shown above the object. */
     public short spriteHeight;
+
+    /** The anchor the buy-land icon of types -3 and -10 is drawn with. */
+    private static final int BUY_LAND_ANCHOR = Graphics.BOTTOM | Graphics.RIGHT;
 
     public WorldObject() {
         // Both constructors set kind to 1, marking the sprite as a world object.
@@ -32,10 +40,11 @@
     }
 
     public void paint( Graphics g ) {
-        // negative types are drawn only when inside the visible area
-        if ( objectType >= 0 || ( ( ( posX * BaseScreen.uiScale ) + ( width / 2 ) ) >= Camera.getInstance().scrollX && ( ( posX * BaseScreen.uiScale ) - ( width / 2 ) ) <= ( Camera.getInstance().scrollX + MainCanvas.screenWidth ) ) ) {
+        // negative types are drawn only when some part of them lies inside the visible area
+        if ( objectType >= 0 || isInView() ) {
             // For example, posX 100 at uiScale 2 draws at x 200. With width 40, which is not
-            // scaled, a negative type counts as visible while 220 >= scrollX and 180 <= scrollX +
+            // scaled, a centred type spans 180 to 220 and the right-anchored buy-land icon spans
+            // 160 to 200; each is painted while its span overlaps scrollX to scrollX +
             // screenWidth.
             int screenX = posX * BaseScreen.uiScale;
             int screenY = posY * BaseScreen.uiScale;
@@ -83,9 +92,10 @@
                 }
                 case -3:
                 case -10: {
-                    // Anchor 40 is BOTTOM | RIGHT, so the icon's bottom-right corner sits on the
-                    // object's position.
-                    g.drawImage( LandScreen.buyLandIcon, screenX, screenY, 40 );
+                    // The anchor is BOTTOM | RIGHT, so the icon's bottom-right corner sits on the
+                    // object's position. isInView takes this into account through leftEdge and
+                    // rightEdge.
+                    g.drawImage( LandScreen.buyLandIcon, screenX, screenY, BUY_LAND_ANCHOR );
                     return;
                 }
                 case -2: {
@@ -98,6 +108,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the object's horizontal extent lies inside the camera view. Both
+     * ends are inclusive, so an extent that only touches an edge of the view counts as visible.
+     */
+    private boolean isInView() {
+        int screenX = posX * BaseScreen.uiScale;
+        int viewLeft = Camera.getInstance().scrollX;
+        int viewRight = viewLeft + MainCanvas.screenWidth;
+        return rightEdge( screenX ) >= viewLeft && leftEdge( screenX ) <= viewRight;
+    }
+
+    /**
+     * The leftmost screen x covered when drawn at screenX. A right-anchored icon reaches a whole
+     * width to the left; every other type is centred on its position.
+     */
+    private int leftEdge( int screenX ) {
+        if ( isRightAnchored() ) {
+            return screenX - width;
+        }
+        return screenX - ( width / 2 );
+    }
+
+    /**
+     * The rightmost screen x covered when drawn at screenX. A right-anchored icon ends at its
+     * position; every other type reaches half its width to the right.
+     */
+    private int rightEdge( int screenX ) {
+        if ( isRightAnchored() ) {
+            return screenX;
+        }
+        return screenX + ( width / 2 );
+    }
+
+    /** Types -3 and -10 draw the buy-land icon with BUY_LAND_ANCHOR, which is right-aligned. */
+    private boolean isRightAnchored() {
+        return objectType == -3 || objectType == -10;
     }
 
     /**
